Rotating the device during a grammar test throws the learner back to the first question. The screen rebuilds from the launching intent, so the question number, the correct and mistake counts and the list of answered questions all start from zero, and a question that was already answered comes back unanswered with its marks and explanation gone. The test should survive a configuration change or a process restart: the learner should land on the same question, with the same tallies, and an answered question should still show its marks, explanation and next button.

Right now onCreate calls init and then setup. Neither one looks at savedInstanceState. init rebuilds questionEntries, either from the per-level Realm in topic mode or from the QUESTION_DATA2 extra in mixed mode. It also makes testResults a new empty list. currentQuestion, currentCorrect and currentMistakes fall back to their field initialisers of 0. When the activity is recreated after a rotation, the whole run is lost. The results eventually handed to ResultActivity would also be missing every answer given before the rotation.

Take an example. The learner is on a topic test at currentQuestion 2 and taps option 1 where the answer is 3. Today they see option 1 in Crimson with its clear icon, option 3 in OliveDrab, and the explanation. After a rotation the label reads "TASK 1/10", both counters are 0, and no marks are shown. With the fix, the recreated screen reads "TASK 3/10" again and currentMistakes is still 1. Option 1 is red with its clear icon, option 3 is green, and the explanation and next button are visible. The learner can move straight on.

I use the standard instance-state Bundle rather than retaining the activity or writing progress to Realm. The Realm here is opened only briefly in init and holds the question bank, not a learner's run. The Bundle is the place the platform already gives for transient screen state, and it also covers process death. The values I save are currentQuestion, currentCorrect, currentMistakes and chose as ints, and questionEntries and testResults as serializable lists. questionEntries already travels as a Serializable extra in mixed mode, so that type is known to be serializable. TestResult objects already go to ResultActivity inside an ArrayList extra, which probably means they are serializable too. I save a fresh ArrayList copy of testResults, the same way nextQuestion does.

Restoring questionEntries from the Bundle, and not only re-running init, matters for two reasons. chooseAnswer writes topicTestChosen or mixedGroupChosen onto the entries, and those values should not be lost. A recreated mixed-mode activity probably still has its extra, so that path would work either way. Saving the list keeps both modes on the same path and stays cheap. init still runs first, so the toolbar fields such as topicTest, groupId and level come back from the intent as before, and the saved list then replaces the freshly built one. After a process restart the saved testResults hold their own deserialized copies of the entries. Each TestResult already carries its chose value, so the results screen gets the same content.

There is an ordering trap. setupData sets chose to -1, because that is how a new question unlocks chooseAnswer. The saved choice therefore cannot be restored before setup, or setup would wipe it. I read the counters and lists before setup, so setupData and setupView draw the right question. Then I apply the saved choice afterwards with a separate method that sets chose and redraws the marks. Setting chose again also restores the lock, so a second tap on a restored, answered question is still ignored.

Redrawing the marks follows what chooseAnswer does. When the saved choice equals the entry's answer, the correct row is shown with its check icon and OliveDrab text, and choseCorrectAnswer does exactly that from answerPosition, which setupView has just set. When the choice differs, the chosen row gets its clear icon and Crimson text first, and choseCorrectAnswer then marks the right one. In both cases the explanation and next button become visible. I do not repeat the delayed scroll. After a rotation the learner has not just tapped anything, and the ScrollView probably keeps its own position anyway.

For the edge cases: an unanswered question saves chose as -1, and the restore method returns at once, leaving the freshly drawn unanswered question. A mixed-mode launch without QUESTION_DATA2 leaves questionEntries null. setup returns early in that case, so saving skips the lists and counters, and the post-setup restore is guarded on questionEntries not being null. Restoring also does not touch the restart option. Restart still zeroes the counters and replaces testResults, and a later save simply records the reset state. A missing key in the Bundle falls back to 0 or -1, and a missing list keeps what init built. Both match a fresh start.

The comment on the chose field says only that setupData resets it and chooseAnswer uses it as its lock. That is no longer the whole story, so I extend it to mention that it is saved and put back after setup. The keys go in private constants beside the other fields so that saving and restoring cannot drift apart. The keys are read only within this activity, so no other screen depends on their names.

A test should start the activity in topic mode, answer question three wrongly and recreate the activity. It should then check that the group label reads "TASK 3/10" and that the chosen and correct rows have the right colours and icons. It should also check that the explanation and next button are visible and that a further tap does not add a second TestResult. A second case should finish the test after a recreation and confirm that ResultActivity receives every earlier result and the true counts.

@@ -112,7 +112,8 @@
     private int groupId;
     /**
      * Option number 1 to 4 picked for the current question, or -1 while it is unanswered;
-     * setupData resets it and chooseAnswer uses it as its lock.
+     * setupData resets it and chooseAnswer uses it as its lock. It is saved with the instance state
+     * and put back by showAnswered after setup, so a recreated screen keeps the lock.
      */
     int chose;
     /**
@@ -145,6 +146,13 @@
     public List<TestResult> testResults;
     private int level;
     private String levelTitle;
+
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION";
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final String STATE_MISTAKES = "STATE_MISTAKES";
+    private static final String STATE_CHOSE = "STATE_CHOSE";
 
 
     @Override
@@ -152,7 +160,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         init();
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         setup();
+        // setupData clears chose, so an answered question is marked again only after setup.
+        if (savedInstanceState != null && questionEntries != null)
+            showAnswered(savedInstanceState.getInt(STATE_CHOSE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionEntries == null)
+            return;
+        outState.putSerializable(STATE_QUESTIONS, questionEntries);
+        outState.putSerializable(STATE_RESULTS, new ArrayList<TestResult>(testResults));
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT, currentCorrect);
+        outState.putInt(STATE_MISTAKES, currentMistakes);
+        outState.putInt(STATE_CHOSE, chose);
     }
 
     private void init() {
@@ -219,6 +245,22 @@
         setupView();
     }
 
+    /**
+     * Puts back the question list, position, tallies and results saved before a recreation, so
+     * setup draws the question the learner was on.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<QuestionEntry> savedEntries = (ArrayList<QuestionEntry>) state.getSerializable(STATE_QUESTIONS);
+        if (savedEntries != null)
+            questionEntries = savedEntries;
+        ArrayList<TestResult> savedResults = (ArrayList<TestResult>) state.getSerializable(STATE_RESULTS);
+        if (savedResults != null)
+            testResults = savedResults;
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION, 0);
+        currentCorrect = state.getInt(STATE_CORRECT, 0);
+        currentMistakes = state.getInt(STATE_MISTAKES, 0);
+    }
+
     private void setupToolBar() {
         // The topic-mode title takes the first question's topic through TopicName; topicTest 2
         // gives "Test 2- " followed by that name.
@@ -367,6 +409,39 @@
                 tvVar4.setTextColor(getResources().getColor(R.color.OliveDrab));
                 break;
         }
+    }
+
+    /**
+     * Redraws the marks of an already answered question after a recreation and locks it again;
+     * -1 means the question was still unanswered and leaves it as drawn.
+     */
+    private void showAnswered(int answered) {
+        if (answered == -1)
+            return;
+        chose = answered;
+        if (answered != questionEntries.get(currentQuestion).answer) {
+            switch (answered) {
+                case 1:
+                    imgVar1Clear.setVisibility(View.VISIBLE);
+                    tvVar1.setTextColor(getResources().getColor(R.color.Crimson));
+                    break;
+                case 2:
+                    imgVar2Clear.setVisibility(View.VISIBLE);
+                    tvVar2.setTextColor(getResources().getColor(R.color.Crimson));
+                    break;
+                case 3:
+                    imgVar3Clear.setVisibility(View.VISIBLE);
+                    tvVar3.setTextColor(getResources().getColor(R.color.Crimson));
+                    break;
+                case 4:
+                    imgVar4Clear.setVisibility(View.VISIBLE);
+                    tvVar4.setTextColor(getResources().getColor(R.color.Crimson));
+                    break;
+            }
+        }
+        choseCorrectAnswer();
+        tvExplanation.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     /**
